Both public constructors of TransactionRowContent copy the same eighteen arguments into fields, one assignment at a time, in slightly different orders. Both arms of `f` also repeat the same four lines that cast the composer, unbox `p2` and work out the two updated changed masks. A new field or a change to the mask handling has to be made in two places, and the two copies can quietly drift apart. Field setup and the shared call preparation should each live in one place. The values passed to `TransactionDetailFields` and `TransferDetailFields` must stay exactly as they are today.

Today the class has two public constructors, and the parameter types decide which one runs. The overload taking `IconInfo` left and right content sets `branch` to 0. The one taking `String` names sets it to 1. Apart from that first line and the order of the statements, each body is the same eighteen assignments: item, title, date, subtitle, description, color, leftContent, amount, rightContent, the five callbacks, modifier, changed, changed1 and flags. Both bodies end up with the same fields holding the same values. Only the order of assignment differs, and it follows each overload's parameter order.

Inside `f`, each arm of the switch first casts `leftContent` and `rightContent` to the arm's own type. It then runs four lines that are identical in the two arms: it casts `p1` to `T.o_2` as the composer, unboxes `p2` with `intValue()` and discards the result, computes `updatedChanged` as `T.b_2.z(changed | 1)`, and computes `updatedChanged1` as `T.b_2.z(changed1)`. None of those four lines depends on the branch. They are duplicated only because each arm is a self-contained block.

Each duplication is a trap. If someone adds a field, they have to remember to assign it in both constructors, and Java's definite-assignment check for `final` fields only helps if they do not also assign it wrongly. If someone changes how the changed masks are prepared, for example the `| 1` on `changed`, they have to make the same change in both arms. Otherwise one of the two detail rows silently recomposes differently from the other. The class-level comment promises that each call passes changed with bit 0 set and changed1 through `T.b_2.z`. That promise is only true as long as two separate copies agree.

My plan for the constructors is to add one private constructor that takes the branch as its first argument. It then takes the remaining arguments in a single canonical order: item, title, date, subtitle, description, color, leftContent, amount, rightContent, then the callbacks, modifier and the three ints. It types `leftContent` and `rightContent` as `Object`, matching the fields. Both public constructors become a single `this(...)` call that passes 0 or 1 and reorders their own parameters into the canonical order. The public signatures do not change at all, so any code that constructs this class today still resolves to the same overload and gets the same field values.

I considered a static factory or a builder instead. Either would change how callers create the object, and the public constructors may be relied on elsewhere. Delegating keeps every existing constructor call valid. Another option is to leave the public constructors as they are and pull the assignments into a private `init` method. That does not work with `final` fields, because Java only allows them to be assigned in a constructor or initializer. Constructor chaining is the tool the language offers for exactly this.

The private constructor needs 19 parameters with an `int` first, while the public ones have 18 and start with `ChartSummary`. Overload resolution cannot confuse them. Passing an `IconInfo` or a `String` where the private constructor expects `Object` widens implicitly, so no casts are needed at the call sites.

For `f`, I move the four shared lines ahead of the `switch`, in the same order they run in today: composer cast, `p2` unboxing, `updatedChanged`, `updatedChanged1`. Each arm keeps only its own casts of `leftContent` and `rightContent` and its call. Because the composer and the two masks are now declared outside the arm blocks, the arms must no longer redeclare them. Those declarations are dropped, and the call sites keep using the same names.

Moving the shared lines before the arm-specific casts changes evaluation order slightly. Today the `IconInfo` or `String` casts run before the composer cast; afterwards they run after it. I checked whether that could change any exception. The casts of `leftContent` and `rightContent` cannot fail. The only way to reach arm 0 is through the `IconInfo` constructor, which stores `IconInfo` values, and the only way to reach the default arm is through the `String` constructor, which stores `String` values. The private constructor is not reachable from outside the class. So the only failures `f` can raise are a bad `p1`, a null or non-Integer `p2`, or whatever the targets throw, and those happen in the same order relative to each other as before. The casts themselves have no side effects, so doing them later is invisible.

A worked example helps me make sure the numbers do not move. Take an object built through the `String` overload with changed 10, changed1 4 and flags 0. Today the default arm computes `T.b_2.z(10 | 1)`, which is `T.b_2.z(11)`, and `T.b_2.z(4)`, then passes those results and flags 0 to `TransferDetailFields`. After the change, the prologue makes exactly the same two calls with 11 and 4 before the switch, and the default arm passes the same results and the same flags 0. Now take an object built through the `IconInfo` overload with changed 0 and changed1 0. Today arm 0 calls `T.b_2.z(1)` and `T.b_2.z(0)`. Afterwards the prologue makes the same two calls and arm 0 forwards them. In both cases each field reaching the target holds the value it held before, because the private constructor assigns the same parameter to the same field that each public constructor assigned directly.

The reordering inside the `this(...)` calls is where a mistake could slip in, so I match each one against its overload's parameter list. The `String` overload declares subtitle, description, color, leftContent, amount, rightContent, which is already the canonical order, so it forwards them straight through. The `IconInfo` overload declares leftContent, subtitle, color, rightContent, amount, description. Its forwarding call therefore has to pick subtitle, description, color, leftContent, amount, rightContent by name. Getting subtitle and description swapped would still compile, since both are `String`, so this is the spot a reviewer should read most carefully.

Two comments need attention. The javadoc on `branch` says it is set only by the constructors. That is still loosely true, but it becomes more precise to say it is set only by the private constructor that both overloads delegate to, so I update it. The class header and the overload javadocs still hold. The `IconInfo` overload still sets branch 0, the `String` overload still sets branch 1, and each overload's parameter order still matches the call it feeds in `f`. I add a short comment above the hoisted lines so a reader knows they are deliberately shared.

A test should pin down the argument routing, because that is what this refactor could silently break. For each overload, it should build an instance with distinct values for subtitle, description, color, leftContent, amount and rightContent. It should then invoke `f` and check that `TransactionDetailFields` or `TransferDetailFields` receives each value in the right position, since the two subtitle and description strings are the easiest to cross. It should also assert that the mask passed on is `T.b_2.z` of changed with bit 0 set, that changed1 goes through `T.b_2.z` unmodified, and that flags arrives exactly as stored. Finally, it should check that `f` returns `y5.A_2.a` in both arms.

Nothing outside this class needs to change. The public fields, their types and names, the two public constructor signatures and the behaviour of `f` all stay the same. The only new member is private.

@@ -13,7 +13,8 @@
 
 public final class TransactionRowContent implements M5.e_2 {
     /**
-     * Set only by the constructors. f treats any value other than 0 as the String overload.
+     * Set only by the private constructor that both public overloads delegate to. f treats any
+     * value other than 0 as the String overload.
      */
     public final int branch;
     public final ChartSummary item;
@@ -58,38 +59,23 @@
                                  Long color, String leftContent, long amount, String rightContent,
                                  M5.c_2 onClick, M5.a_2 onEdit, M5.a_2 onDelete, M5.a_2 onLongClick,
                                  M5.a_2 onSwipe, f0.r_2 modifier, int changed, int changed1, int flags) {
-        this.branch = 1;
-        this.item = item;
-        this.title = title;
-        this.date = date;
-        this.subtitle = subtitle;
-        this.description = description;
-        this.color = color;
-        this.leftContent = leftContent;
-        this.amount = amount;
-        this.rightContent = rightContent;
-        this.onClick = onClick;
-        this.onEdit = onEdit;
-        this.onDelete = onDelete;
-        this.onLongClick = onLongClick;
-        this.onSwipe = onSwipe;
-        this.modifier = modifier;
-        this.changed = changed;
-        this.changed1 = changed1;
-        this.flags = flags;
+        this(1, item, title, date, subtitle, description, color, leftContent, amount, rightContent,
+                onClick, onEdit, onDelete, onLongClick, onSwipe, modifier, changed, changed1, flags);
     }
 
     @Override
     public final Object f(Object p1, Object p2) {
+        // The composer, the unboxed p2 and both updated changed masks are the same for either
+        // target, so they are worked out once before choosing one.
+        T.o_2 composer = (T.o_2) p1;
+        ((Integer) p2).intValue();
+        int updatedChanged = T.b_2.z(changed | 1);
+        int updatedChanged1 = T.b_2.z(changed1);
         switch (this.branch) {
             case 0:
                 {
                     IconInfo leftIcon = (IconInfo) this.leftContent;
                     IconInfo rightIcon = (IconInfo) this.rightContent;
-                    T.o_2 composer = (T.o_2) p1;
-                    ((Integer) p2).intValue();
-                    int updatedChanged = T.b_2.z(changed | 1);
-                    int updatedChanged1 = T.b_2.z(changed1);
                     // The order differs from the other arm: leftIcon comes right after date, and
                     // description comes after amount, as in the IconInfo constructor.
                     TransactionUiKt.TransactionDetailFields(
@@ -120,10 +106,6 @@
                 {
                     String leftName = (String) this.leftContent;
                     String rightName = (String) this.rightContent;
-                    T.o_2 composer = (T.o_2) p1;
-                    ((Integer) p2).intValue();
-                    int updatedChanged = T.b_2.z(changed | 1);
-                    int updatedChanged1 = T.b_2.z(changed1);
                     // subtitle and description come before color here, and the two String names
                     // sit on either side of amount.
                     TransactionUiKt.TransferDetailFields(
@@ -160,16 +142,29 @@
                                  Long color, IconInfo rightContent, long amount, String description,
                                  M5.c_2 onClick, M5.a_2 onEdit, M5.a_2 onDelete, M5.a_2 onLongClick,
                                  M5.a_2 onSwipe, f0.r_2 modifier, int changed, int changed1, int flags) {
-        this.branch = 0;
+        this(0, item, title, date, subtitle, description, color, leftContent, amount, rightContent,
+                onClick, onEdit, onDelete, onLongClick, onSwipe, modifier, changed, changed1, flags);
+    }
+
+    /**
+     * Shared by both overloads, which differ only in the branch they pass and the types of
+     * leftContent and rightContent. Arguments come in the order of the String overload.
+     */
+    private TransactionRowContent(int branch, ChartSummary item, String title, Long date, String subtitle,
+                                  String description, Long color, Object leftContent, long amount,
+                                  Object rightContent, M5.c_2 onClick, M5.a_2 onEdit, M5.a_2 onDelete,
+                                  M5.a_2 onLongClick, M5.a_2 onSwipe, f0.r_2 modifier, int changed,
+                                  int changed1, int flags) {
+        this.branch = branch;
         this.item = item;
         this.title = title;
         this.date = date;
+        this.subtitle = subtitle;
+        this.description = description;
+        this.color = color;
         this.leftContent = leftContent;
-        this.subtitle = subtitle;
-        this.color = color;
+        this.amount = amount;
         this.rightContent = rightContent;
-        this.amount = amount;
-        this.description = description;
         this.onClick = onClick;
         this.onEdit = onEdit;
         this.onDelete = onDelete;
